IAlbumManager can only add or remove one album, asset or photo per call. A screen where the user picks several items has to write its own loop. That loop is easy to get wrong for positioned adds: reusing one index for every item reverses the selection if each add inserts at that index. Please let callers add several albums, assets or photos in one call, either plainly or starting at a given position with their order kept, and remove several by key. Per-item reporting is not needed here. Existing methods and implementations must keep working unchanged.

Every add and remove method in IAlbumManager works on a single item. addAlbum takes one Album, removeAlbumByKey takes one key, and the asset and photo methods follow the same pattern. A gallery naturally deals in selections, so a caller with five chosen photos has to make five calls and decide for itself how to make them.

For a plain add the loop is only repetition, but for a positioned add it hides a trap. addAlbumAt takes an index, and its parameter suggests that the album is inserted there and later albums move back. Suppose a caller wants p1, p2 and p3 to start at position 2 of asset "a1" and calls addPhotoAt three times with index 2. Each photo pushes the previous one back, so the asset ends up with p3, p2, p1 from position 2. The caller has to remember to advance the index, and nothing in the interface says so.

I want the interface to own that rule. The positioned methods for several items take the index of the first item and add the item's offset in the list. For the same three photos, addPhotosAt(photos, "a1", 2) calls addPhotoAt with indices 2, 3 and 4, so the photos keep the order p1, p2, p3. addAlbumsAt and addAssetsAt use the same arithmetic.

The plain forms, addAlbums, addAssets and addPhotos, call the matching single-item method once for each element in list order. I describe them in exactly those terms instead of promising that items land at the end, because where addAlbum places an album is the implementation's decision. Whatever a hand-written loop over addAlbum gives today, addAlbums gives too.

The new methods need bodies in the interface. AlbumManager implements IAlbumManager, and new abstract methods would stop it compiling until it overrode each one. A default body written only in terms of methods the interface already declares leaves AlbumManager as it is, and it can still override a body later if it gains a cheaper way to handle a batch. A Java class that implements the interface directly might not inherit these bodies, depending on the Kotlin compiler settings. There is probably no such class, but that still has to be checked.

I considered extension functions over IAlbumManager, which would also leave the implementation alone. They suit this program less well, because the Java bridge code calls addPhoto and createPhoto on its album manager directly, and an extension function would reach Java as a static helper. Interface methods read the same from both languages. An implementation can also replace them, which it cannot do with an extension function.

The several-item methods take no callback. addAssetAt and addPhotoAt have forms that accept an IAlbumCallback, but that callback goes with a single operation. Passing one instance to five calls would probably notify the caller five times without saying which item each notification belongs to. A combined result would need a rule for partial failure, and what IAlbumCallback offers for that still has to be checked. The new methods therefore build on the callback-free forms and report nothing, and their comments say so. A caller that needs outcomes keeps using the single-item methods.

For removal I pass each distinct key once. With the keys "k1", "k2", "k1", a simple loop calls removePhotoByKey three times, and the last call asks for a photo that has probably just gone. removePhotosByKeys calls it for "k1" and then "k2", in the order the keys first appear. This matters most where a removal costs more than a local lookup, and AlbumManager's removeAssetByKey appears to be such a case, since that class calls removeAsset(key, null).

I do not drop duplicates when adding. A key only identifies something to remove, so repeating it carries no extra meaning. Repeating an Album or a Photo in an add list may be intended, and how the implementation treats a second copy is its own business. The same object listed twice is passed on twice, just as a hand-written loop would pass it, and in the positioned forms each occurrence takes its own index.

The list that is passed in may also be a live one. getAlbums returns a MutableList, and if that is the manager's own list, giving it or a view of it to an add method would change the list while it is being iterated. A typical result is a ConcurrentModificationException. The add methods therefore take a copy with toList before the first call, and distinct already builds a new list for the removals. The copy is shallow and selections are short, so the cost is small.

Some edges need no extra code. An empty list results in no calls at all. An index outside the valid range goes to the single-item method for the first item, so it is handled the way that method handles it today. If a call in the middle throws, the exception reaches the caller and the earlier items stay in place, because nothing here is transactional. The index arithmetic also relies on each positioned add taking effect before the next call. I expect that of AlbumManager, but it should be confirmed there.

No existing declaration changes its name, parameters or meaning, and the present comments stay true. The new names are plural forms of the existing ones, so a caller that knows removeAlbumByKey can find removeAlbumsByKeys. It remains to be checked that AlbumManager does not already declare a method with one of these names and signatures, since Kotlin would then require an override modifier on it.

Tests can use a small fake IAlbumManager that records its calls. They should pin down that addPhotosAt with three photos and index 2 produces indices 2, 3 and 4 in list order, with matching cases for albums and assets. They should also cover repeated keys being removed once in first-seen order, empty lists making no calls, and addAlbums accepting the very list that the fake appends to. A check against AlbumManager itself should then confirm that a run of photos inserted in the middle of an asset keeps its order.

@@ -35,6 +35,16 @@
     fun addAlbum(album: Album)
 
     /**
+     * Calls addAlbum for each album, in list order, and reports nothing. The list is copied
+     * first, so it may be the one that getAlbums returns.
+     */
+    fun addAlbums(albums: List<Album>) {
+        for (album in albums.toList()) {
+            addAlbum(album)
+        }
+    }
+
+    /**
      * 更新相册
      */
     fun updateAlbum(album: Album)
@@ -43,6 +53,16 @@
      * 删除相册
      */
     fun removeAlbumByKey(albumKey: String)
+
+    /**
+     * Calls removeAlbumByKey once for each distinct key, in the order in which the keys first
+     * appear, and reports nothing.
+     */
+    fun removeAlbumsByKeys(albumKeys: List<String>) {
+        for (albumKey in albumKeys.distinct()) {
+            removeAlbumByKey(albumKey)
+        }
+    }
 
     /**
      * 查找相册
@@ -63,6 +83,16 @@
 
     fun addAlbumAt(album: Album, index: Int)
 
+    /**
+     * Adds the first album at index and each following one a position later, so the albums keep
+     * their list order. Reports nothing.
+     */
+    fun addAlbumsAt(albums: List<Album>, index: Int) {
+        albums.toList().forEachIndexed { offset, album ->
+            addAlbumAt(album, index + offset)
+        }
+    }
+
     fun createAsset(): Asset
 
     fun updateAsset(asset: Asset)
@@ -81,10 +111,37 @@
 
     fun addAsset(asset: Asset, albumKey: String, callback: IAlbumCallback?)
 
+    /**
+     * Calls addAsset for each asset, in list order, and reports nothing.
+     */
+    fun addAssets(assets: List<Asset>, albumKey: String) {
+        for (asset in assets.toList()) {
+            addAsset(asset, albumKey)
+        }
+    }
+
+    /**
+     * Like addAssets, with the first asset at index and each following one a position later.
+     */
+    fun addAssetsAt(assets: List<Asset>, index: Int, albumKey: String) {
+        assets.toList().forEachIndexed { offset, asset ->
+            addAssetAt(asset, index + offset, albumKey)
+        }
+    }
+
     fun findAsset(key: String): Asset?
 
     fun removeAssetByKey(key: String)
 
+    /**
+     * Calls removeAssetByKey once for each distinct key and reports nothing.
+     */
+    fun removeAssetsByKeys(keys: List<String>) {
+        for (key in keys.distinct()) {
+            removeAssetByKey(key)
+        }
+    }
+
     fun removeAsset(key: String, callback: IAlbumCallback?)
 
     fun createPhoto(): Photo
@@ -92,6 +149,15 @@
     fun findPhoto(key: String): Photo?
 
     fun removePhotoByKey(key: String)
+
+    /**
+     * Calls removePhotoByKey once for each distinct key and reports nothing.
+     */
+    fun removePhotosByKeys(keys: List<String>) {
+        for (key in keys.distinct()) {
+            removePhotoByKey(key)
+        }
+    }
 
     /**
      * addPhotoAt without a callback reports nothing. addPhoto and addPhotoAt with one report
@@ -106,6 +172,24 @@
     fun addPhoto(photo: Photo, assetKey: String)
 
     /**
+     * Calls addPhoto for each photo, in list order, and reports nothing.
+     */
+    fun addPhotos(photos: List<Photo>, assetKey: String) {
+        for (photo in photos.toList()) {
+            addPhoto(photo, assetKey)
+        }
+    }
+
+    /**
+     * Like addPhotos, with the first photo at index and each following one a position later.
+     */
+    fun addPhotosAt(photos: List<Photo>, assetKey: String, index: Int) {
+        photos.toList().forEachIndexed { offset, photo ->
+            addPhotoAt(photo, assetKey, index + offset)
+        }
+    }
+
+    /**
      * 保存图片资源
      */
     fun savePhoto(photo: Photo, callback: IAlbumCallback?)
